The read tests check failures mostly from a fresh start. After a good read, only a truncated frame and an unknown version are tried. A bad CRC, a changed first byte, an unknown model and an empty tag are not, and nothing checks that a rejected tag leaves the stored frame alone. Leaving the app mid-read is only tested before any good read. No test checks that a later good read replaces an earlier one, or that the four-channel tabs can switch back to fan 1. Cover these paths so a regression in the keep-or-replace behaviour is caught.

The file drives tag reads through a host and checks which screens were recorded and which texts are shown afterwards. The header comment states the contract. A failed read passes ErrorFragment and ends on the first-read screen, or on the earlier read if one was shown. The tests only half cover that second branch.

`badFramesAndEmptyTagEndOnErrorThenFirstRead` builds five bad frames: the sample with a bad CRC, a 1/1 version 1.2 frame whose payload byte 0 is set to 1 under a fresh CRC, model 9/9, version 9.9, and null for an empty tag. It taps each one on an app that has never read anything and expects FAILED. `rejectedTagLeavesTheReadShownBefore` does a good EC1000 read first. It then tries only two frames: the four-byte `{2, 0x65, 0x6E, 0}` and `Frames.read(42, 1, 1, "9.9")`. So a bad CRC, the changed first byte, the unknown model and the empty tag are never tried after a good read. A bug in how the error path picks its return screen could pass the existing tests. For example, the CRC failure might fall back to the first-read screen while the version failure does the right thing.

The fix for that is to run every frame a first read rejects through the after-a-good-read test as well. The second test should not copy the five-case array. I want the array built in one place that both tests use. A private static method returning `byte[][]` works, declared `throws Exception` because `RegulatorTag.fromFile` and `Frames.read` are already called from methods with that clause. The comments explaining the five cases and the fresh CRC move with the array. The first-read test shrinks to a loop over that method's result. Its assertion, FAILED after every tap, stays exactly as it is.

In the rejected test I keep the truncated header-plus-one-byte frame first and then append all of the shared frames. An `ArrayList<byte[]>` with `addAll(Arrays.asList(...))` handles that. It also accepts the null entry for the empty tag, which `new RegulatorTag(null)` already receives in the first-read test. Take the sample with a bad CRC as an example. Today it is only tapped on a fresh app and must give ConnectFragment, ErrorFragment, ReadFirstFragment. After the change, it is also tapped after the EC1000 read and must give ConnectFragment, ErrorFragment, ReadDataFragment, with "EC-1000", "123.4 Pa" and "Work mode" still shown. The version 9.9 frame and the truncated frame keep the checks they have now.

The expected list for that case is written inline today. It deserves a named constant next to READ and FAILED, with the same kind of doc comment. Its value stays exactly the same list.

The rejected test also claims something it only checks indirectly. Its closing comment says the rejected tags did not replace the stored frame, and it checks that through a restart. I can check it directly on every tap. I capture `Frame.getInstance()` right after the good read and assert `assertSame` against it after each rejected tap. I hold it as `Object` so the test does not depend on the declared return type. This catches a parser that assigns the instance before validation fails, even if the screen happens to look right. The restart check at the end stays.

The header also says leaving the app mid-read passes ErrorFragment. The only test of that starts from a fresh app. The sequence is long: build the intent, call `newIntent`, idle the main looper, pause and stop, sleep one second, settle, start and resume, settle again. I move it into an instance method that takes the `RegulatorTag`. The existing test becomes a start, a call to that method and the same FAILED assertion.

The new case does a good EC1000 read and then leaves the app during a read of the four-channel sample. I use a different model on purpose: if the interrupted read were wrongly applied, its "120.5 Pa" would show instead of EC1000's "123.4 Pa". One thing I have not confirmed is whether `host.screens()` restarts recording on an intent delivered through the controller rather than `host.tap`. It probably does, because the existing leaving test expects the list to start at ConnectFragment. To stay safe, I check that the recorded screens contain ErrorFragment and end with ReadDataFragment. That holds whether recording restarts or continues from the earlier tap. Then I check that the EC1000 texts remain and "120.5 Pa" is absent.

The opposite direction is also missing: nothing checks that a second good read replaces the first. The new test taps EC1000, keeps the instance and taps CPR_4ECN_V1_0. It expects READ, "120.5 Pa" and "Regulator" shown, "123.4 Pa" gone, and a different `Frame.getInstance()` via `assertNotSame`. It then restarts. The rejected test's restart shows that the stored frame is displayed again after a restart. So after this restart the four-channel values must still show and the EC1000 pressure must not. That proves the stored frame was replaced and not just the view.

The four-channel test clicks tab "2" and checks that fan 2's values replace fan 1's. It never goes back. A tab adapter that only ever renders forward, or that leaves the second fan's values behind, would pass. I add a click on "1" and require "120.5 Pa" and "Regulator" back, with "98.7 Pa" and "Constant output" gone. The `clickText` comment says it matches text exactly, so "1" does not match "1.0" or any pressure.

Two new static assertions are needed, `assertNotSame` and `assertSame`, placed alphabetically among the existing JUnit imports. `java.util.ArrayList` is also needed, next to the other `java.util` imports.

The header comment gets one more sentence. A failed read keeps the frame the earlier read stored, and a later good read replaces both the shown values and the stored frame. The rest of the comment stays true.

No existing check is dropped or loosened. The first-read failure test asserts FAILED on the same five frames. The leaving test asserts FAILED after the same lifecycle steps and the same one-second sleep. The rejected test still covers the truncated frame and version 9.9 with the same screens and texts, plus more frames and the instance check. The four-channel test only gains checks, and the other tests are untouched.

@@ -3,12 +3,15 @@
  * SuccessFragment and ends on ReadDataFragment, which shows its values and leaves the parsed model
  * in Frame.getInstance(). A bad CRC, a changed first byte, an unknown model or version, an empty
  * tag, or leaving the app mid-read passes ErrorFragment instead. A failed read ends on the
- * first-read screen, or on the earlier read if one was shown.
+ * first-read screen, or on the earlier read if one was shown, and keeps the frame that read
+ * stored. A later good read replaces both what is shown and the stored frame.
  */
 package com.ic.innovationvent.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,28 @@
      * After the error screen, a failed first read returns to the first-read screen.
      */
     private static final List<String> FAILED = Arrays.asList("ConnectFragment", "ErrorFragment", "ReadFirstFragment");
+    /**
+     * After the error screen, a failed read that follows a good one returns to that read's screen.
+     */
+    private static final List<String> REJECTED = Arrays.asList("ConnectFragment", "ErrorFragment", "ReadDataFragment");
+
+    /**
+     * Five frames no read may accept: the sample with a bad CRC, a model-code 1/1, version 1.2
+     * frame with payload byte 0 set to 1 under a fresh CRC, unknown model code 9/9, unknown
+     * version 9.9, and a tag with no frame.
+     */
+    private static byte[][] badFrames() throws Exception {
+        // The changed frame's old CRC is dropped and a new one computed, so only the changed byte
+        // can make the read fail.
+        byte[] writeDirection = Frames.read(42, 1, 1, "1.2");
+        writeDirection[3] = 1;
+        return new byte[][]{
+                RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2_bad_crc.hex")).getFrame(),
+                Frames.withCrc(Arrays.copyOfRange(writeDirection, 3, writeDirection.length - 2)),
+                Frames.read(42, 9, 9, "1.2"),
+                Frames.read(42, 1, 1, "9.9"),
+                null};
+    }
 
     @Test
     public void tapListsTheSamplesValues() throws Exception {
@@ -92,6 +118,14 @@
         List<String> texts = host.texts();
         assertTrue(texts.containsAll(Arrays.asList("98.7 Pa", "Constant output", "55 %")));
         assertFalse(texts.contains("120.5 Pa"));
+
+        // Back on the first tab, fan 1's values replace fan 2's.
+        host.clickText("1");
+
+        texts = host.texts();
+        assertTrue(texts.containsAll(Arrays.asList("120.5 Pa", "Regulator")));
+        assertFalse(texts.contains("98.7 Pa"));
+        assertFalse(texts.contains("Constant output"));
     }
 
     @Test
@@ -122,20 +156,8 @@
 
     @Test
     public void badFramesAndEmptyTagEndOnErrorThenFirstRead() throws Exception {
-        // A model-code 1/1, version 1.2 frame with payload byte 0 set to 1. Below, its old CRC is
-        // dropped and a new one computed, so only the changed byte can make the read fail.
-        byte[] writeDirection = Frames.read(42, 1, 1, "1.2");
-        writeDirection[3] = 1;
-        // Five cases: the sample with a bad CRC, the changed first byte under a fresh CRC, unknown
-        // model code 9/9, unknown version 9.9, and a tag with no frame.
-        byte[][] frames = {
-                RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2_bad_crc.hex")).getFrame(),
-                Frames.withCrc(Arrays.copyOfRange(writeDirection, 3, writeDirection.length - 2)),
-                Frames.read(42, 9, 9, "1.2"),
-                Frames.read(42, 1, 1, "9.9"),
-                null};
-        host.start();
-        for (byte[] frame : frames) {
+        host.start();
+        for (byte[] frame : badFrames()) {
             // Each failure ends on the first-read screen, so every tap starts from the same state.
             host.tap(new RegulatorTag(frame));
 
@@ -146,10 +168,36 @@
     @Test
     public void leavingTheAppDuringAReadEndsOnErrorThenFirstRead() throws Exception {
         host.start();
+        leaveDuringRead(RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2.hex")));
+
+        assertEquals(FAILED, host.screens());
+    }
+
+    @Test
+    public void leavingTheAppDuringALaterReadKeepsTheEarlierRead() throws Exception {
+        host.start();
+        host.tap(RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2.hex")));
+
+        // The interrupted read carries another model, so its values would show if it were kept.
+        leaveDuringRead(RegulatorTag.fromFile(Paths.get("stubs/tags/CPR_4ECN_V1_0.hex")));
+
+        // The tag did not arrive through tap, so the screens are checked by what they contain and
+        // where they end.
+        List<String> screens = host.screens();
+        assertTrue(screens.contains("ErrorFragment"));
+        assertEquals("ReadDataFragment", screens.get(screens.size() - 1));
+        List<String> texts = host.texts();
+        assertTrue(texts.containsAll(Arrays.asList("EC-1000", "123.4 Pa", "Work mode")));
+        assertFalse(texts.contains("120.5 Pa"));
+    }
+
+    /**
+     * Delivers the tag without settling, so the read is still under way when the activity is
+     * paused and stopped, then brings the app back and settles it.
+     */
+    private void leaveDuringRead(RegulatorTag tag) throws Exception {
         Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
-        intent.putExtra(NfcAdapter.EXTRA_TAG, RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2.hex")).getTag());
-        // The tag is delivered without settling, so the read is still under way when the activity
-        // is paused and stopped.
+        intent.putExtra(NfcAdapter.EXTRA_TAG, tag.getTag());
         host.controller().newIntent(intent);
         shadowOf(getMainLooper()).idle();
         host.controller().pause().stop();
@@ -158,8 +206,6 @@
         host.settle();
         host.controller().start().resume();
         host.settle();
-
-        assertEquals(FAILED, host.screens());
     }
 
     @Test
@@ -167,14 +213,20 @@
         host.start();
         host.tap(RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2.hex")));
 
-        // A frame with only the header and one payload byte, and a frame of unknown version 9.9.
-        for (byte[] frame : new byte[][]{{2, 0x65, 0x6E, 0}, Frames.read(42, 1, 1, "9.9")}) {
+        // The frame stored by the good read, which no rejected tag may replace.
+        Object earlier = Frame.getInstance();
+        // A frame with only the header and one payload byte, then every frame a first read rejects.
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(new byte[]{2, 0x65, 0x6E, 0});
+        frames.addAll(Arrays.asList(badFrames()));
+        for (byte[] frame : frames) {
             host.tap(new RegulatorTag(frame));
 
             // A rejected tag returns to the read screen of the earlier good read, not to the
             // first-read screen.
-            assertEquals(Arrays.asList("ConnectFragment", "ErrorFragment", "ReadDataFragment"), host.screens());
+            assertEquals(REJECTED, host.screens());
             assertTrue(host.texts().containsAll(Arrays.asList("EC-1000", "123.4 Pa", "Work mode")));
+            assertSame(earlier, Frame.getInstance());
         }
         // After restart the earlier read is still shown, so the rejected tags did not replace the
         // stored frame.
@@ -182,4 +234,26 @@
 
         assertTrue(host.texts().containsAll(Arrays.asList("EC-1000", "123.4 Pa", "Work mode")));
     }
+
+    @Test
+    public void laterGoodReadReplacesTheEarlierRead() throws Exception {
+        host.start();
+        host.tap(RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2.hex")));
+        Object earlier = Frame.getInstance();
+
+        host.tap(RegulatorTag.fromFile(Paths.get("stubs/tags/CPR_4ECN_V1_0.hex")));
+
+        assertEquals(READ, host.screens());
+        List<String> texts = host.texts();
+        assertTrue(texts.containsAll(Arrays.asList("120.5 Pa", "Regulator")));
+        assertFalse(texts.contains("123.4 Pa"));
+        assertNotSame(earlier, Frame.getInstance());
+
+        // After restart the later read is shown, so it replaced the stored frame.
+        host.restart();
+
+        texts = host.texts();
+        assertTrue(texts.containsAll(Arrays.asList("120.5 Pa", "Regulator")));
+        assertFalse(texts.contains("123.4 Pa"));
+    }
 }
